The static initializer that resolves the callback handles is harder to read and extend than it should be. Seven independent lookups each repeat the same block that ignores a missing method, so the only parts that differ, the interface, method name and parameter types, are buried. The parameter list for the five-parameter onVideoFrame is also assembled in two distant spots. Please make each of those lookups read as a single statement and state both onVideoFrame signatures in one place. Every public field must still resolve to the same method, or stay null, exactly as now.

The static block does one simple job: ask a callback interface for a method with an exact signature and remember the answer, or null if the method is not there. Most of its length is not about that job. For each of the seven lookups after the media player pair there is a try, a local paramTypes array, an assignment and an empty catch for NoSuchMethodException. The interface class, the method name and the types are the only real information, and they sit inside scaffolding repeated seven times.

The onVideoFrame pair has a different awkwardness. videoFrameWithExtraInfoParams is created with five slots, but only slots 0 and 1 are filled at the top. Slots 2, 3 and 4 are filled inside the first try, just before the lookups. Two comments exist mainly to explain this: one warns that the array is unfinished, the other points out that videoFrameParams does not share the problem. When comments have to track which half of an array is ready, the array is better built whole.

For the repeated lookups I want a small private static method that takes the interface, the name and the parameter types, calls getDeclaredMethod, and returns null on NoSuchMethodException. I call it findDeclaredMethod, because the distinction between declared and inherited methods matters here. Varargs fit well, since the types can follow the name directly and the paramTypes locals disappear.

The catch must stay as narrow as it is. Today only NoSuchMethodException is swallowed, and anything else, such as a linkage error from a class that cannot be loaded, escapes the initializer. Widening it to ReflectiveOperationException or Exception would gain nothing and would blur what a null field means. The new method therefore catches exactly the one type and returns null, which is what a failed lookup leaves in the field now.

The independence of those seven lookups is the property most easily lost in a simplification. Folding them into one shared try would be shorter still, but the first absent method would then skip every lookup after it. With the exception handled inside findDeclaredMethod, each call completes normally whatever it finds, and the next statement always runs. The comment above the group justifies this by saying each lookup sits in its own try, which stops being literally true, so it needs rewording around independence instead.

The onVideoFrame pair is deliberately not independent. The four-parameter lookup comes first in a shared try, so if it throws, the five-parameter lookup never happens and mediaPlayerVideoFrameWithExtraInfoMethod stays null too. Passing both through findDeclaredMethod as plain statements would change that: an interface with only the five-parameter overload would suddenly yield a non-null extra-info handle. I could guard the second call with a null check, but the shared try already says the same thing and has a comment explaining it. I leave the try and its two lookups as they are and only stop it from finishing an array.

For the arrays themselves I use initializers, the same form the other lookups already use for paramTypes. intArrayClass has to be declared first because both lists use it. Next to each other, the two signatures read as ZegoMediaPlayer, ByteBuffer[], int[] and ZegoVideoFrameParam, with JSONObject added at the end of the longer one. That makes the relationship between the overloads obvious without any comment, so both slot comments can go.

Take getCustomVideoProcessInputSurfaceTexture as an example. If IZegoCustomVideoProcessHandler declares it with int, int and ZegoPublishChannel, getDeclaredMethod returns the handle and processInputSurfaceTextureMethod holds it, both under the present code and under the new call. If the interface lacks it, the present code throws inside its try, the empty catch ignores that, and the field remains null. Under the new code findDeclaredMethod returns null, null is assigned, and the onPlayerTakeSnapshotResult lookup still runs right after.

A near miss behaves the same way. Suppose onRemoteVideoFrameEncodedData were declared with a boxed Long in its fourth parameter. The lookup passes longClass, which is the primitive long.class, so the types do not match exactly and NoSuchMethodException is raised. Today that leaves remoteVideoFrameEncodedDataMethod null; with the new call it is null as well. I keep passing longClass and intClass rather than writing the literals afresh, so the primitive choice remains in one spot.

A few things I leave alone on purpose. The bare new ZegoTrafficControlInfo() may have class-loading effects I would have to check before touching it, and it has nothing to do with the duplication. The comment saying every field starts null and is non-null only after its own lookup succeeds remains accurate, so the explicit starting values can stay. The public field names do not change either: code elsewhere in the program reaches handles on this class by static field name and calls invoke on them directly, so those names are effectively its interface.

Initialization order deserves a moment's thought, because findDeclaredMethod is called while the class is still initializing. That is fine for a static method on the same class in the same thread, and this one reads no static state, so it cannot observe a half-initialized field. Placing it just above the static block also lets a reader meet it before its first use. It is private, so nothing new becomes available to callers.

If a test is worth having, it should compare each of these fields with a direct getDeclaredMethod call using the documented types, expecting null where that call throws. That catches the likeliest slip in this sort of rewrite, a parameter type dropped or swapped while moving from an array into an argument list, which compiles cleanly and shows up only as a null handle. The most useful spots to check are the two onVideoFrame overloads and the three int parameters of onCapturedUnprocessedTextureData, where a miscount is easy to overlook.

@@ -66,6 +66,18 @@
      */
     public static Method playerTakeSnapshotResultMethod;
 
+    /**
+     * Returns the method that owner itself declares with exactly these parameter types, or null
+     * when it declares no such method.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     static {
         // long.class and int.class are the primitive types, so a lookup matches parameters
         // declared long or int, not Long or Integer; for example, a method declared (ByteBuffer,
@@ -73,19 +85,10 @@
         // while one declaring Long in the fourth slot would not.
         Class<Long> longClass = long.class;
         Class<Integer> intClass = int.class;
-        // Only slots 0 and 1 are filled here; slots 2 to 4 are filled inside the first try, before
-        // either onVideoFrame lookup runs.
-        Class[] videoFrameWithExtraInfoParams = new Class[5];
-        videoFrameWithExtraInfoParams[0] = ZegoMediaPlayer.class;
-        videoFrameWithExtraInfoParams[1] = ByteBuffer[].class;
-        // Filled completely here, so the four-parameter lookup does not depend on any assignment
-        // made inside the try block.
-        Class[] videoFrameParams = new Class[4];
-        videoFrameParams[0] = ZegoMediaPlayer.class;
-        videoFrameParams[1] = ByteBuffer[].class;
         Class intArrayClass = int[].class;
-        videoFrameParams[2] = intArrayClass;
-        videoFrameParams[3] = ZegoVideoFrameParam.class;
+        Class[] videoFrameParams = {ZegoMediaPlayer.class, ByteBuffer[].class, intArrayClass, ZegoVideoFrameParam.class};
+        Class[] videoFrameWithExtraInfoParams = {ZegoMediaPlayer.class, ByteBuffer[].class, intArrayClass,
+                ZegoVideoFrameParam.class, JSONObject.class};
         new ZegoTrafficControlInfo();
 
         // Every field starts null, so each one is non-null afterwards only if its own lookup below
@@ -108,56 +111,27 @@
 
         // Probe the callback interfaces; a missing overload is ignored.
         try {
-            videoFrameWithExtraInfoParams[2] = intArrayClass;
-            videoFrameWithExtraInfoParams[3] = ZegoVideoFrameParam.class;
-            videoFrameWithExtraInfoParams[4] = JSONObject.class;
             // Runs before the five-parameter lookup in the same try, so if this overload is absent
             // the exception skips the next line and the extra-info field also stays null.
             mediaPlayerVideoFrameMethod = IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", videoFrameParams);
             mediaPlayerVideoFrameWithExtraInfoMethod = IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", videoFrameWithExtraInfoParams);
         } catch (NoSuchMethodException e) {
         }
-        // Each remaining lookup sits in its own try, so one absent method leaves only its own
-        // field null while the others still resolve.
-        try {
-            Class[] paramTypes = {ByteBuffer[].class, intArrayClass, ZegoVideoFrameParam.class, ZegoVideoFlipMode.class,
-                    ZegoPublishChannel.class};
-            capturedVideoFrameRawDataMethod = IZegoCustomVideoRenderHandler.class.getDeclaredMethod("onCapturedVideoFrameRawData", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {ByteBuffer[].class, intArrayClass, ZegoVideoFrameParam.class, String.class};
-            remoteVideoFrameRawDataMethod = IZegoCustomVideoRenderHandler.class.getDeclaredMethod("onRemoteVideoFrameRawData", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {ByteBuffer.class, intClass, ZegoVideoEncodedFrameParam.class, longClass, String.class};
-            remoteVideoFrameEncodedDataMethod = IZegoCustomVideoRenderHandler.class.getDeclaredMethod("onRemoteVideoFrameEncodedData", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {ByteBuffer.class, intArrayClass, ZegoVideoFrameParam.class, longClass,
-                    ZegoPublishChannel.class};
-            capturedUnprocessedRawDataMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onCapturedUnprocessedRawData", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {intClass, intClass, intClass, longClass, ZegoPublishChannel.class};
-            capturedUnprocessedTextureDataMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onCapturedUnprocessedTextureData", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {intClass, intClass, ZegoPublishChannel.class};
-            processInputSurfaceTextureMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("getCustomVideoProcessInputSurfaceTexture",
-                    paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            Class[] paramTypes = {intClass, Bitmap.class};
-            // If this lookup throws, the field stays null.
-            playerTakeSnapshotResultMethod = IZegoMediaPlayerTakeSnapshotCallback.class
-                    .getDeclaredMethod("onPlayerTakeSnapshotResult", paramTypes);
-        } catch (NoSuchMethodException e) {
-        }
+        // Each remaining lookup is independent, so one absent method leaves only its own field
+        // null while the others still resolve.
+        capturedVideoFrameRawDataMethod = findDeclaredMethod(IZegoCustomVideoRenderHandler.class, "onCapturedVideoFrameRawData",
+                ByteBuffer[].class, intArrayClass, ZegoVideoFrameParam.class, ZegoVideoFlipMode.class, ZegoPublishChannel.class);
+        remoteVideoFrameRawDataMethod = findDeclaredMethod(IZegoCustomVideoRenderHandler.class, "onRemoteVideoFrameRawData",
+                ByteBuffer[].class, intArrayClass, ZegoVideoFrameParam.class, String.class);
+        remoteVideoFrameEncodedDataMethod = findDeclaredMethod(IZegoCustomVideoRenderHandler.class, "onRemoteVideoFrameEncodedData",
+                ByteBuffer.class, intClass, ZegoVideoEncodedFrameParam.class, longClass, String.class);
+        capturedUnprocessedRawDataMethod = findDeclaredMethod(IZegoCustomVideoProcessHandler.class, "onCapturedUnprocessedRawData",
+                ByteBuffer.class, intArrayClass, ZegoVideoFrameParam.class, longClass, ZegoPublishChannel.class);
+        capturedUnprocessedTextureDataMethod = findDeclaredMethod(IZegoCustomVideoProcessHandler.class, "onCapturedUnprocessedTextureData",
+                intClass, intClass, intClass, longClass, ZegoPublishChannel.class);
+        processInputSurfaceTextureMethod = findDeclaredMethod(IZegoCustomVideoProcessHandler.class, "getCustomVideoProcessInputSurfaceTexture",
+                intClass, intClass, ZegoPublishChannel.class);
+        playerTakeSnapshotResultMethod = findDeclaredMethod(IZegoMediaPlayerTakeSnapshotCallback.class, "onPlayerTakeSnapshotResult",
+                intClass, Bitmap.class);
     }
 }
